The test of the experience mapper checks the outer layout, the offer copy, the answers and the close button in one test, so the first failed assertion hides the state of everything after it. It also uses only one first name and one confirmation reference, so texts that ignored the placement attributes would pass. Each area should fail on its own, and the offer copy should be checked for more than one set of attributes. No existing check may be lost.

At present a single test method, `standInExperienceMapsToLayoutWithBoundCopyAndResponses`, maps one experience and then asserts on everything in sequence: the outer column, the progress indicator, the title and body, the creative responses and finally the close button. JUnit's assertions throw on the first mismatch, so the method reports at most one problem per run. If `indicator.startPosition` came back as 0 instead of 1, the run would say nothing about whether the title and body are bound or whether the close button is there.

The second weakness is in the data. The only attributes are `firstname` as "Ada" and `confirmationref` as "R42", and the expected texts are "An offer for Ada" and "Thanks for your order R42.". A mapping that always produced exactly those two strings, whatever attributes were given, would satisfy the present assertions. The test is meant to show that the copy is bound from the attributes, and one fixed pair of values cannot show that.

I split the method along the areas it already covers: outer layout, offer copy, answers, and close button. Each test then needs its own mapped plugin, so the mapping goes into a private helper, `mappedPlugin`, whose parameters default to "Ada" and "R42". I prefer this to a shared property, because the copy test needs other attributes and a function takes them directly. The helper builds a new `PlaceholderProvider` on every call, so no test depends on what an earlier mapping did. It has an expression body, which lets the compiler infer the plugin type without a further import.

The copy test runs over two pairs, "Ada" with "R42" and "Grace" with "R7". For the first pair it expects the same two texts as today. For the second it expects "An offer for Grace" and "Thanks for your order R7.", so a mapping with fixed texts passes the first round and fails the second. The expected strings are built from the loop variables, and `assertEquals` prints the expected value, so a failure message shows which pair went wrong. A loop is enough here; a parameterized runner would apply to the whole class and repeat the layout tests for no benefit.

The remaining checks keep their expectations. The answers test still takes the third and fourth children of the variant column, now skipping the title and body with underscores, and it keeps `slot` in a local because the check on `instanceGuid` reads the offer from it. The close button test fetches the variant column again and still looks at index 4 for the `When`, its empty predicates and the "Not now" text.

The cost is that the experience is mapped five times instead of once: once each for the layout, answers and close button tests, and twice for the copy. That is probably negligible for a fixture of this size. The old test name disappears, so any run configuration that selects it by name would need the new names, although selecting the whole class still works.

@@ -18,23 +18,35 @@
  * as creative responses and a close button under a When.
  */
 class ExperienceModelMapperTest {
+    private fun mappedPlugin(firstname: String = "Ada", confirmationref: String = "R42") =
+        ExperienceModelMapperImpl(standInExperience("firstname" to firstname, "confirmationref" to confirmationref), PlaceholderProvider())
+            .getExperience()!!.plugins.single()
+
     @Test
-    fun standInExperienceMapsToLayoutWithBoundCopyAndResponses() {
-        val kept = standInExperience("firstname" to "Ada", "confirmationref" to "R42")
-
-        val experience = ExperienceModelMapperImpl(kept, PlaceholderProvider()).getExperience()!!
-
-        val plugin = experience.plugins.single()
+    fun outerLayoutHoldsDistributionAndOfferPositionIndicator() {
+        val plugin = mappedPlugin()
         val outer = (plugin.outerLayoutSchema as ComponentModels.BottomSheet).layout.children.single() as ComponentModels.Column
         assertTrue(outer.children[0] is ComponentModels.OneByOneModel)
         val indicator = outer.children[1] as ComponentModels.ProgressIndicatorModel
         assertEquals(BoundValue.State(BindState.OFFER_POSITION), indicator.dataBinding)
         assertEquals(1, indicator.startPosition)
-        val slot = plugin.slots.single()
+    }
+
+    @Test
+    fun offerCopyFollowsTheGivenAttributes() {
+        for ((firstname, confirmationref) in listOf("Ada" to "R42", "Grace" to "R7")) {
+            val slot = mappedPlugin(firstname, confirmationref).slots.single()
+            val (title, body) = (slot.layoutVariant!!.layoutVariantSchema as ComponentModels.Column).children
+            assertEquals(BoundValue.Value("An offer for $firstname"), (title as ComponentModels.BasicText).textData)
+            assertEquals(BoundValue.Value("Thanks for your order $confirmationref."), (body as ComponentModels.BasicText).textData)
+        }
+    }
+
+    @Test
+    fun yesAndNoAnswersMapToCreativeResponses() {
+        val slot = mappedPlugin().slots.single()
         val variant = slot.layoutVariant!!.layoutVariantSchema as ComponentModels.Column
-        val (title, body, yes, no) = variant.children
-        assertEquals(BoundValue.Value("An offer for Ada"), (title as ComponentModels.BasicText).textData)
-        assertEquals(BoundValue.Value("Thanks for your order R42."), (body as ComponentModels.BasicText).textData)
+        val (_, _, yes, no) = variant.children
         yes as ComponentModels.CreativeResponse
         no as ComponentModels.CreativeResponse
         val isPositive = PropertyKey(Boolean::class.javaObjectType, "isPositive")
@@ -43,6 +55,11 @@
         assertEquals("response-yes", yes.responseOption!!.properties.values[PropertyKey(String::class.java, "token")])
         assertEquals(BoundValue.Value("Yes please"), (yes.children.single() as ComponentModels.BasicText).textData)
         assertEquals(slot.offer!!.creative.instanceGuid.isNotEmpty(), true)
+    }
+
+    @Test
+    fun closeButtonSitsUnderWhenWithoutPredicates() {
+        val variant = mappedPlugin().slots.single().layoutVariant!!.layoutVariantSchema as ComponentModels.Column
         val shown = variant.children[4] as ComponentModels.When
         assertTrue(shown.predicates.isEmpty())
         val close = shown.children.single() as ComponentModels.CloseButton
